Textbook radio covers are picked wrongly for some classification names. The cover check looks for "人", then "北", then "苏", and the first character found anywhere in the name wins, whatever its position. A name that starts with one publisher but mentions another character later, such as "苏教版（人文读本）", gets the renjiao cover instead of sujiao. The cover should follow the publisher character that comes first in the name. Names that contain only one of the characters, or none of them, should keep the cover they get today.

In getView the adapter decides a row's cover with an if/else chain over classification.getName(). It checks contains("人") first, then contains("北"), then contains("苏"), and falls back to default_photo. Each test covers the whole name, and the order of the tests fixes which publisher wins. The existing comment admits this: a name with both "人" and "北" gets renjiao.

This is where it goes wrong. A publisher marker usually leads the classification name, as in "人教版", "北师大版" or "苏教版". The rest of the name is free text, such as an edition, a grade or a series title. That text can contain "人" easily, because the character appears in many ordinary words. Under the current chain, any "人" anywhere beats a leading "北" or "苏". The cover then follows the incidental character instead of the publisher the name begins with.

Here are two concrete inputs. For "苏教版（人文读本）", contains("人") is true, so the row shows R.drawable.renjiao, even though the name starts with "苏" at index 0 and "人" only comes at index 4. For "北师大版", the "人" check does not match, "北" does, and the row shows beishida. That case is correct today and must stay that way.

The rule I want is this: among the three markers, the one with the smallest index in the name decides the cover. For "苏教版（人文读本）", indexOf("苏") is 0 and indexOf("人") is 4, so the cover becomes sujiao. For "北师大版", only "北" is found, at 0, so it stays beishida. For "人教版", it stays renjiao. For a name with none of the markers, indexOf returns -1 for all three and the cover stays default_photo. A name with exactly one marker gets the same cover as before, because the earliest marker is the only marker.

I considered two other approaches. The first is to reorder the chain, but that only moves the problem: whichever character is tested first still wins against a leading different publisher. The second is to test with startsWith. That is stricter than needed and would change results for names where the publisher marker is not at position 0, for example after a leading bracket or a grade prefix. Those names get a real cover today and would drop to default_photo. Comparing indexOf positions keeps every name that matches today matching, and only changes which marker wins when more than one is present.

To keep this readable, I pair the markers and their drawables in two parallel static arrays, COVER_MARKERS and COVER_RESOURCES, declared after the fields. A small private static method, coverFor, walks them. For each marker it takes name.indexOf(marker). It remembers the smallest non-negative index together with that marker's resource, starting from R.drawable.default_photo. getView then makes a single setBackgroundResource call with coverFor(classification.getName()). That keeps the guarantee that every row sets a background, so recycled views never carry an earlier row's cover. The tables are easier to extend than a growing else-if chain, and the selection logic lives in one place.

Ties cannot happen. The markers are distinct single characters, so no two of them can share an index in the same string. The strict less-than comparison therefore never has to break a tie, and the order of the arrays matters only for readability. I keep it as "人", "北", "苏" to mirror the old chain.

The R.drawable values are plain ints in this application's generated resources, so using them in a static array initializer is fine. The array holds values, not compile-time constants, so it would work either way. No new imports are needed, because R is already imported and String.indexOf is in the standard library.

The method receives whatever getName() returns. The old code already called contains on that value directly, so calling indexOf instead treats names exactly as before. I am not adding any other handling for the name. setText, setTypeface, the view holder logic, getCount, getItem and getItemId stay as they are. The constructor signature is also unchanged, so the handler that builds the adapter with activity.context and activity.classifications keeps working.

Two comments become false and need updating. The class header says the cover is "chosen by a character in that name". It should say the cover is chosen by whichever publisher character comes first. The block comment in getView describes a fixed check order where the first match wins and names the "人"+"北" case. It should instead describe the earliest-position rule and keep the note about always setting a background. I also put a javadoc on the new method stating the rule and the default_photo fallback. The Chinese comment 按教材名称选择封面 stays above the cover line, since it still describes what happens there.

A test for coverFor should pin down these results:
- "人教版" gives renjiao, "北师大版" gives beishida, "苏教版" gives sujiao.
- A name with no marker, such as "语文", gives default_photo.
- The mixed cases follow the leading marker: "苏教版（人文读本）" gives sujiao, and "北师大版（人文）" gives beishida.
- A marker that is not at index 0 but is the only one present, such as "（新）苏教版", still gives sujiao, which protects against drifting into a startsWith rule.

A view-level check could also confirm that a recycled convertView that first showed a renjiao row and is then bound to a marker-free name ends up with default_photo.

Only rows whose names contain two or more of the three characters change cover, and only when the first-appearing marker is not "人", or is "苏" ahead of "北". Every other row renders as it does today.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a caller-owned list of top-level textbook classifications. Each row shows the
- * name in the application typeface and a cover image chosen by a character in that name. The list
- * is held by reference, not copied, so callers change it and then call notifyDataSetChanged. Rows
+ * name in the application typeface and a cover image chosen by whichever publisher character comes
+ * first in that name. The list is held by reference, not copied, so callers change it and then
+ * call notifyDataSetChanged. Rows
  * recycle their child views through a ClassificationViewHolder kept in the view tag.
  */
 package org.renlabex.wenba.modules.radiostation.textbookradio.adapter;
@@ -34,6 +35,19 @@
      * Same List instance the caller passed in; size and items are read live on every call.
      */
     private List<TextBookRadioClassification> classifications;
+
+    /**
+     * Characters that mark a publisher in a classification name, paired by index with
+     * COVER_RESOURCES. They are distinct single characters, so no two can share a position.
+     */
+    private static final String[] COVER_MARKERS = {"人", "北", "苏"};
+
+    /**
+     * Cover drawables for COVER_MARKERS, in the same order.
+     */
+    private static final int[] COVER_RESOURCES = {
+            R.drawable.renjiao, R.drawable.beishida, R.drawable.sujiao
+    };
 
     public ClassificationAdapter(
             Context context, List<TextBookRadioClassification> classifications) {
@@ -94,24 +108,34 @@
 
         TextBookRadioClassification classification = classifications.get(position);
         holder.nameView.setText(classification.getName());
-        // The cover is chosen next by checks in a fixed order where the first match wins: a name
-        // containing both "人" and "北" gets renjiao, and a name with none of the three characters
-        // gets default_photo. Every branch sets a background, so a recycled view never keeps an
-        // earlier row's cover.
+        // The cover is chosen next from the publisher character that appears earliest in the name,
+        // so a leading "苏" or "北" outranks a "人" later in the name. A name with none of the three
+        // characters gets default_photo. A background is always set, so a recycled view never
+        // keeps an earlier row's cover.
         holder.nameView.setTypeface(typeface);
 
         // 按教材名称选择封面
-        if (classification.getName().contains("人")){
-            holder.imageView.setBackgroundResource(R.drawable.renjiao);
-        }else if (classification.getName().contains("北")){
-            holder.imageView.setBackgroundResource(R.drawable.beishida);
-        }else if (classification.getName().contains("苏")) {
-            holder.imageView.setBackgroundResource(R.drawable.sujiao);
-        }else {
-            holder.imageView.setBackgroundResource(R.drawable.default_photo);
-        }
+        holder.imageView.setBackgroundResource(coverFor(classification.getName()));
 
         return convertView;
     }
 
+    /**
+     * Picks the cover for a classification name from whichever publisher marker appears earliest
+     * in it, so the publisher that leads the name decides the cover even when a later part of the
+     * name happens to contain another marker. A name without any marker gets default_photo.
+     */
+    private static int coverFor(String name) {
+        int cover = R.drawable.default_photo;
+        int earliest = -1;
+        for (int i = 0; i < COVER_MARKERS.length; i++) {
+            int index = name.indexOf(COVER_MARKERS[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                cover = COVER_RESOURCES[i];
+            }
+        }
+        return cover;
+    }
+
 }
